Local images can today be limited only by width. Callers such as the preview screen and the file list pass a maximum width, and the decoder never looks at height. A very tall image, such as a long screenshot or a portrait panorama, can therefore still be decoded at a large size and risk running out of memory. We want an option to decode a local file so that it fits within a maximum width and a maximum height together. Either limit should be optional. Existing width-only callers must keep getting exactly what they get now.

The local decoding path, decodeSampledBitmapFromResource(path, Maxwidth), runs two passes. The first pass reads only the bounds with inJustDecodeBounds. The width-only calculateInSampleSize then derives a sample size, and the second pass decodes for real. That helper compares options.outWidth against maxwidth and nothing else. An image that is narrow but very tall gets little or no downsampling, because its width alone drives the ratio. The purpose of the method is to avoid memory trouble with big images, and tall images are exactly where this leaves a gap.

The class already has a second calculateInSampleSize that takes options, reqWidth and reqHeight. getBitmapFromURL calls it, but its body just returns 0. That signature is the natural home for a rule that uses both axes, so I will implement it there rather than invent another helper. Then I will add a public overload, decodeSampledBitmapFromResource(path, maxWidth, maxHeight), which follows the same two-pass pattern as the existing method but feeds the new helper.

The rule mirrors the width-only one so the two stay predictable side by side. For each axis whose limit is positive and exceeded, I take Math.round of source over limit and keep the larger of the two ratios. The result never goes below 1. A limit of zero or less means that axis is unbounded. Callers can then pass 0 for height and get the width-only behaviour. This also rules out a division by zero that a careless caller could otherwise trigger.

I considered changing the existing two-argument method to delegate with an unbounded height. The outcome would be identical, but it would route the established path through new code for no gain. I would rather leave that method and its helper untouched, so the preview screen (which passes 1080) and the file list (which passes half the screen width) keep their exact current behaviour. I also considered having the new helper take the smaller ratio, as getImageThumbnail does. That method wants an image at least the target size before centre-cropping, though. Here the goal is a memory ceiling, so the larger ratio is the right choice.

Here is one example. A 3000 by 6000 portrait image with a 1080 limit on the width-only path gets round(3000/1080) = round(2.78) = 3. The 6000 pixel height plays no part. Through the new overload with limits 1080 and 1080, width gives 3 and height gives round(5.56) = 6, so the sample size is 6. The decoder may round that down to a power of two, as it does for any sample size, but the request now reflects the tall axis. For a 4000 by 3000 landscape image with the same limits, width gives round(3.70) = 4 and height gives round(2.78) = 3. The result is 4, matching what the width-only path already produces.

The URL loader is the other caller of the three-argument helper, so I have to check what it gets now. It builds a fresh Options and never runs a bounds pass, so outWidth and outHeight are still 0 when the helper is called. Under the new rule, neither axis exceeds its limit, so the helper returns 1 where it used to return 0. BitmapFactory treats any sample size of 1 or less as no subsampling, so the decoded bitmap is the same as before. That loader stays a full-size decode, and making it scale to the ImageView would need a bounds pass over the stream, which is a separate piece of work.

Because of that, a few comments need mending. The comment above the helper call in getBitmapFromURL currently implies the ImageView size matters. It should say plainly that no bounds have been read, so the helper yields 1 and the stream is decoded at full size. The file header says the URL loader sizes its decode against the ImageView, which is not true of what the code does. The header should also say the file loaders can bound width alone or width and height together. The comment on the width-only helper already states that height never limits the sample size. I will keep that statement and point to the overload that does use height.

Edge cases for the new overload follow from the existing pattern. If the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the helper returns 1, and the second decodeFile returns null, just as the width-only method does. If both limits are zero or negative, the sample size is 1 and the image decodes at full size. That is consistent with "no limit" and avoids a crash.

Tests should fix the helper's arithmetic through the public overload, using images of known size. A tall image must sample by the height ratio. A wide image must sample by the width ratio. An image within both limits must keep 1. A non-positive height limit must reproduce the width-only result for the same width. A regression check should confirm that the two-argument method still gives sample size 4 for a 4000-wide image at 1080. For getBitmapFromURL, the returned bitmap should be unchanged in size.

No caller has to change. The new method is an overload with a distinct arity, so existing two-argument call sites still resolve to the width-only version. Nothing else in the file refers to the three-argument helper besides the URL loader and the new overload.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that load, downscale and compose Android bitmaps from files, URLs, drawables and
  * videos. The file loaders first read only the image bounds with inJustDecodeBounds, derive an
- * inSampleSize from them, then decode again, so a large image is not decoded at full size. The URL
- * loader sizes its decode against a target ImageView, whose size comes from a fallback chain of
- * measured size, layout params, reflected maximum and screen size. On failure the URL loader
+ * inSampleSize from them, then decode again, so a large image is not decoded at full size. They can
+ * bound the width alone or, for tall images, width and height together. The URL loader computes a
+ * target size from an ImageView, whose size comes from a fallback chain of measured size, layout
+ * params, reflected maximum and screen size, but since it reads no bounds first the stream is still
+ * decoded at full size. On failure the URL loader
  * returns the view's current drawable instead. Several loaders swallow exceptions and report
  * failure as null.
  */
@@ -70,13 +72,31 @@
     }
 
     /**
+     * 同时按最大宽度和最大高度压缩获取图片，避免超长图片导致内存崩溃
+     * @param path
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return
+     */
+    public static Bitmap decodeSampledBitmapFromResource(String path, int maxWidth, int maxHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Same two passes as the width-only version, but the sample size also respects maxHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 格式化图片大小
      * @param options
      * @param maxwidth
      * @return
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int maxwidth) {
-        // Only width is checked, so height never limits the sample size. Example: outWidth 4000
+        // Only width is checked, so height never limits the sample size here; the overload taking
+        // reqWidth and reqHeight bounds both axes. Example: outWidth 4000
         // and maxwidth 1080 give round(3.70) = 4, a quarter-width decode; widths at or below
         // maxwidth keep 1.
         final int width = options.outWidth;
@@ -103,7 +123,9 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             ImageSize imageSize = getImageViewWidth(imageView);
             // The target size read from the ImageView goes to the three-argument overload, not to
-            // the width-only version used for local files.
+            // the width-only version used for local files. No bounds pass has run on opts, so
+            // outWidth and outHeight are still 0, the overload returns 1 and the stream is decoded
+            // at full size.
             opts.inSampleSize = calculateInSampleSize(opts, imageSize.width, imageSize.height);
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
             conn.disconnect();
@@ -336,7 +358,25 @@
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        return 0;
+        // Each axis with a positive limit that the source exceeds gives a rounded ratio, and the
+        // larger ratio wins so both limits are respected. A limit of zero or less leaves that axis
+        // unbounded. Example: 3000x6000 with limits 1080 and 1080 gives 3 and 6, so 6.
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth > 0 && width > reqWidth) {
+            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            if (widthRatio > inSampleSize) {
+                inSampleSize = widthRatio;
+            }
+        }
+        if (reqHeight > 0 && height > reqHeight) {
+            final int heightRatio = Math.round((float) height / (float) reqHeight);
+            if (heightRatio > inSampleSize) {
+                inSampleSize = heightRatio;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
